A ReaderProvider4 can only be built once its ScrollableTypes already exists, and it keeps that one instance for life. Code that wires providers together before the ScrollableTypes is ready, or that replaces it later, cannot use the class properly.

Please add a static `createDeferred` that takes a `java.util.function.Supplier` of ScrollableTypes. Nothing should be requested from it at creation; every `read()` should ask it afresh and use what it returns then. A null supplier should be refused immediately, and a null result should fail that read with a clear message. Existing ways of creating a provider must behave as they do now.

The provider stores its ScrollableTypes in a final field that the public constructor fills, and provideValue() passes that same field to Factory.provide() on each read. The pair is therefore fetched late, but the object it is fetched from is settled early. Whoever builds the provider must hold the finished ScrollableTypes at that moment, and no later replacement can reach a provider that already exists.

What is missing is a way to postpone the choice of ScrollableTypes to the point where the pair is fetched. The smallest honest model is to hold a source of ScrollableTypes instead of an instance. The fixed case then becomes a source that always answers with the same object, so the public constructor can wrap its argument in a lambda and provideValue() needs only one path. Keeping two fields, one of them always null, would force a branch into every read for no gain. A setter would be worse, because it would make a provider mutable that is immutable today.

The type of the source needs some care. The class implements a Supplier from its own package, whose read() gives back a plain Object here, so using that type would mean a cast on the result. The standard java.util.function.Supplier carries the type argument and makes the cast unnecessary. I write it with its full name, because importing it would shadow the package's own Supplier in the class declaration. The file already spells java.lang.Object in full, so this does not look foreign.

Take a ScrollableTypes A that yields pair P1 and a later replacement B that yields P2. Today a provider created with A asks A on every read and keeps doing so after B takes over, so P2 never comes out of it. With createDeferred and a source that answers A first and B afterwards, the first read gives P1 and the next gives P2. A provider created with A through create() still gives P1 both times, since its source can only answer A.

The new failure cases are both about null. A null source is a mistake at the call site, so the private constructor refuses it on the spot with a NullPointerException instead of letting it surface at some distant read. A source that returns null probably means the ScrollableTypes is not ready yet, so that read throws a NullPointerException saying "ScrollableTypes source returned null". Nothing is remembered from the failed attempt, and a later read simply asks again. I deliberately keep no result between reads, because holding on to the first answer would bring back the very limitation this is meant to remove.

The static counters deserve attention, because some branches throw depending on the parity of a sum. I leave every existing shift as it stands, and createDeferred touches none of them, whereas create() moves state to 42 when seed is 1. In provideValue() the lookup sits after the first shift and before the second, exactly where the call to Factory.provide() already is. With seed at 97, state becomes 80 before the source is asked. If the source throws, state stays at 80, which is also where it stays today when Factory.provide() throws. The check on 97 + 97 = 194 is still even on the successful path.

For existing callers the public constructor keeps its signature and its parameter check, and create() keeps its own. The second constructor is private, so an outside call that passes a bare null to the constructor does not become ambiguous. Giving the factory method a distinct name avoids the same question for create(). The header comment has to change too, since it says the ScrollableTypes is fixed at construction and that every method shifts the counters, and neither would hold any more.

A test should pin down that creating a deferred provider never calls the source, that each read calls it exactly once, and that a swap between two reads shows up in the second. It should also check that a null source fails at creation, and that a read which meets a null result fails with the message above while the next read succeeds once the source has something to give. A last case should confirm that a provider from create() still reads from the instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Supplies the PolymorphicDefaultPair returned by ScrollableTypes.read(). read() delegates to
  * provideValue(), which asks Factory.provide() to fetch the pair and reject null. The
- * ScrollableTypes is fixed at construction, which either create() method reaches through
- * Factory.create(). Every method shifts the static counters, both the outer ones and Factory's, by
- * fixed offsets modulo 128. Several branches depend on whether the sum is even or odd, so a call's
- * outcome depends on the calls that came before it.
+ * ScrollableTypes is either fixed at construction, which both create() methods reach through
+ * Factory.create(), or looked up again on every read from the source given to createDeferred().
+ * Every method except createDeferred() shifts the static counters, both the outer ones and
+ * Factory's, by fixed offsets modulo 128. Several branches depend on whether the sum is even or
+ * odd, so a call's outcome depends on the calls that came before it.
  */
 package app.delivery;
 
@@ -13,7 +14,8 @@
 public final class ReaderProvider4 implements Supplier {
     private static int seed = 1;
     private static int state;
-    private final ScrollableTypes types;
+    // Written out in full because Supplier alone means the interface of this package.
+    private final java.util.function.Supplier<? extends ScrollableTypes> source;
 
     static {
         // From seed 1 the sum is 110, so state starts at 110 after loading.
@@ -25,7 +27,12 @@
 
     public ReaderProvider4(ScrollableTypes scrollableTypes) {
         Preconditions2.checkNotNullParameter(scrollableTypes, "");
-        this.types = scrollableTypes;
+        this.source = () -> scrollableTypes;
+    }
+
+    // Reached through createDeferred() only.
+    private ReaderProvider4(java.util.function.Supplier<? extends ScrollableTypes> source) {
+        this.source = Objects.requireNonNull(source, "source");
     }
 
     private PolymorphicDefaultPair<?> provideValue() {
@@ -33,7 +40,10 @@
         int i2 = seed + 111;
         state = i2 % 128;
         int i3 = i2 % 2;
-        PolymorphicDefaultPair<?> value = Factory.provide(this.types);
+        // Asked on every read, so a deferred source may answer with another ScrollableTypes later.
+        ScrollableTypes types = this.source.get();
+        Objects.requireNonNull(types, "ScrollableTypes source returned null");
+        PolymorphicDefaultPair<?> value = Factory.provide(types);
         // Traced after create(): read() sets seed to 97 and state becomes 80 above. Then 97 + 97 =
         // 194 is even, so the pair is returned.
         int i4 = seed + 97;
@@ -105,6 +115,19 @@
         }
     }
 
+    /**
+     * Creates a provider whose ScrollableTypes need not exist yet. The source is not asked here.
+     * Each read() asks it once and takes the pair from whatever it returns at that moment, so a
+     * replaced ScrollableTypes is picked up by the next read().
+     *
+     * If the source returns null, that read() throws a NullPointerException; a later read() asks
+     * again. The static counters are left alone here.
+     */
+    public static final ReaderProvider4 createDeferred(
+            java.util.function.Supplier<? extends ScrollableTypes> source) {
+        return new ReaderProvider4(source);
+    }
+
     public static final ReaderProvider4 create(ScrollableTypes scrollableTypes) {
         int tmp = 2 % 2;
         int i = seed + 41;
